Most endpoint paths in WebServices stop at an open query parameter, so each screen finishes the query by joining strings. Nothing there escapes a value: a suggestion search for text containing "&", "#" or "%" reaches the API cut short or altered. Screens must also remember which paths open with something other than lang.

WebServices should be able to hand out finished relative paths for CMS pages, FAQ, product details, suggestions, addresses, wallet and coupon, and to complete any other open path, with values escaped and absent optional ones omitted. Existing constants must keep their values, so current callers are unaffected.

Most of the constants in WebServices are prefixes rather than usable paths. CmsWs is "cms?page=", SuggestionWs is "suggestion-new?q=" and AddressListingWs is "user-address?user_id=". Whoever uses one has to append the value directly, then write "&", a name and "=" for every further parameter. CmsActivity does exactly this: it joins CmsWs, the page id, "&lang=" and the stored language. The object supplies the first half of a query and leaves the syntax of the second half to each screen.

The first consequence concerns the values. Plain concatenation sends a value as it stands, and a query string gives some characters a meaning of their own. Suppose the shopper types "salt & pepper" into the suggestion box. Joined to SuggestionWs, that gives "suggestion-new?q=salt & pepper". The "&" ends the q parameter, so the API sees q as "salt " and a stray second parameter. A "#" is worse, because everything after it becomes a fragment and is never sent. An HTTP client may repair the spaces, but it cannot know that this "&" belongs to the text.

The second consequence concerns the order and the names. Many paths open with lang, but the CMS path opens with page, the address path with user_id, the product paths with product_id, and the wallet and coupon paths with store. FaqWs ends at a bare "?" and wants complete pairs. At the moment comments carry these rules, and nothing checks that a caller follows them. A function with named arguments can state the same rule in its signature.

I therefore want one general function, withQuery, which takes an endpoint, the value of its open parameter and any further pairs. On top of it I put thin functions for the paths that the task lists: cmsPath, faqPath, the two product functions, suggestionPath, addressListingPath and the three that take a store. I keep withQuery public because the paths that open with lang all have the same shape. A screen that builds on SearchWs can pass the language first and its other parameters as pairs, so it needs no function of its own.

The obvious alternative is to turn the constants into functions, or to store bare paths without the open parameter. I reject both. Other code joins values to these constants today, so a changed value would break the requests without any compile error. Everything here is therefore an addition, and a screen can move over whenever someone touches it. The new functions also return relative paths and leave DOMAIN out, since RestClients already builds its client with DOMAIN as the base.

For the escaping I use URLEncoder from the Java standard library with the name "UTF-8", the long-standing overload that takes a charset name. It produces form encoding, in which a space becomes "+". I replace each "+" with "%20", because "%20" is read as a space whether or not the server applies form rules to the query. The replacement is safe because a plus sign in the original text has already become "%2B" by then, so every remaining "+" stands for a space. With this, suggestionPath("salt & pepper") returns "suggestion-new?q=salt%20%26%20pepper", and the API decodes q to the full text.

For ordinary values the result has to equal what concatenation gives, otherwise moving a screen over would be a risk. Letters, digits, "-", "_" and "." pass through URLEncoder unchanged. Thus cmsPath("12", "en") returns "cms?page=12&lang=en", the same string that joining CmsWs, "12", "&lang=" and "en" produces. Characters such as a comma do look different, since they become "%2C", but they decode to the same value on the server.

Missing values need a decision. Concatenating a null in Kotlin writes the word "null" into the path, so a missing language would go out as "lang=null". I let the pairs carry a nullable value and drop a pair whose value is null, and I make lang nullable in cmsPath and addressListingPath for the same reason. An empty string is different: it stays as "name=", because a caller may want to send an empty parameter on purpose. The first value is not nullable, since without it the open parameter would be left dangling.

withQuery also has to guard its own premise. If someone passes LoginWs, which is just "login", or the absolute FbConversionWs, appending a value would produce a wrong path that looks plausible. A require that the endpoint ends in "=" stops this at once and puts the endpoint in the message. FaqWs ends in "?" and would fail that check, so faqPath does not go through withQuery. It joins its encoded pairs straight onto the constant, and with no pairs it returns "faq?", which is the constant itself.

One risk lies with the callers. If a screen already encodes a value before joining it, passing that encoded value to the new functions would encode it twice, and "%20" would become "%2520". Each screen has to be checked for this when it moves over, and the doc comment on withQuery says that values are expected raw. I also cannot tell from the constants which further parameters the product, suggestion and store endpoints accept, so those functions take extra pairs named by the caller instead of inventing parameter names.

Two comments need attention as well. The one on FaqWs says that the caller must append complete pairs, which is no longer the only way, so it should mention faqPath. The header explains that values are appended to the paths, and that stays true of the constants, but it should point readers to the functions that do the work for them.

A test should pin the plain CMS case against the concatenated string, and the "salt & pepper" case against its encoded form. It should also cover a literal "+" becoming "%2B", non-ASCII text such as Arabic being encoded as UTF-8, and a null language disappearing together with its "&". Finally, it should check that extra pairs keep the order given, that faqPath() returns "faq?", and that withQuery throws IllegalArgumentException for LoginWs.

@@ -4,8 +4,13 @@
  * variable, and a fixed default applies when neither is set. Most path strings end in an open
  * query parameter such as "?lang=" or "?user_id=", so a value has to be appended right after the
  * path. Because the domains are vars, they can be reassigned at runtime.
+ *
+ * A value joined on by hand is sent as it stands. withQuery and the functions ending in "Path"
+ * complete a path instead: they percent-encode every value and put in the separators.
  */
 package com.obvidor.wishlist.ApiManager
+
+import java.net.URLEncoder
 
 object WebServices {
       // -Dwishlist.server=http://127.0.0.1:PORT (or env WISHLIST_SERVER) points both at a stand-in server.
@@ -46,18 +51,40 @@
      */
     const val CmsWs = "cms?page="
     /**
-     * This ends at "?" with no parameter name, so the caller must append complete name=value
-     * pairs.
+     * Relative path of one CMS page. A null [lang] is left out of the query.
+     */
+    fun cmsPath(page: String, lang: String?): String = withQuery(CmsWs, page, "lang" to lang)
+    /**
+     * This ends at "?" with no parameter name, so complete name=value pairs have to follow;
+     * faqPath writes them.
      */
     const val FaqWs = "faq?"
+    /**
+     * Relative path of the FAQ with all of its parameters given by name. Null values are left out.
+     */
+    fun faqPath(vararg params: Pair<String, Any?>): String =
+        FaqWs + encodePairs(params).joinToString("&")
     const val FavouritesListingWs = "favourites-listing?lang="
     const val BrandsFavWs = "toggle-brands-favourites?lang="
     const val ProductDetailWs = "product-details?product_id="
     const val ProductDetailBarcodeWs = "product-details-barcode?product_id="
+    /**
+     * Both product lookups open with product_id; any other parameter, lang included, goes into
+     * [extra].
+     */
+    fun productDetailPath(productId: String, vararg extra: Pair<String, Any?>): String =
+        withQuery(ProductDetailWs, productId, *extra)
+    fun productDetailBarcodePath(productId: String, vararg extra: Pair<String, Any?>): String =
+        withQuery(ProductDetailBarcodeWs, productId, *extra)
     const val StoreWs = "stores?lang="
     const val SearchWs = "search?lang="
     const val AccDetailsWs = "edit-profile"
     const val SuggestionWs = "suggestion-new?q="
+    /**
+     * [query] is the text as the shopper typed it, so it may hold spaces, "&" or "#".
+     */
+    fun suggestionPath(query: String, vararg extra: Pair<String, Any?>): String =
+        withQuery(SuggestionWs, query, *extra)
     const val AreaListWs = "area?lang="
     const val BlockListWs = "sector?lang="
     const val AllShopsWs = "shops?lang="
@@ -77,6 +104,11 @@
      * Here the first parameter is user_id, so any lang value has to follow as "&lang=".
      */
     const val AddressListingWs = "user-address?user_id="
+    /**
+     * Relative path of a user's addresses. A null [lang] is left out of the query.
+     */
+    fun addressListingPath(userId: String, lang: String?): String =
+        withQuery(AddressListingWs, userId, "lang" to lang)
     const val DeleteAddressWs = "delete-address?lang="
     const val EditAddressWs = "update-address?lang="
     const val setAsDefaultAddressWs = "make-default-address?lang="
@@ -101,6 +133,15 @@
     const val RemoveWalletWs = "remove-wallet?store="
     const val CancelOrder = "cancel-order?id="
     const val RedeemCoupon = "redeem-coupon?store="
+    /**
+     * These three take the store first; the remaining parameters go into [extra] by name.
+     */
+    fun applyWalletPath(store: String, vararg extra: Pair<String, Any?>): String =
+        withQuery(ApplyWalletWs, store, *extra)
+    fun removeWalletPath(store: String, vararg extra: Pair<String, Any?>): String =
+        withQuery(RemoveWalletWs, store, *extra)
+    fun redeemCouponPath(store: String, vararg extra: Pair<String, Any?>): String =
+        withQuery(RedeemCoupon, store, *extra)
     const val MoveToWishlistWs = "save-for-later?lang="
     /**
      * This is an absolute URL, unlike every other entry, so it must not be prefixed with DOMAIN.
@@ -110,4 +151,26 @@
     const val DeleteWishlistItemWs = "remove-wishlist?lang="
     const val RedeemVoucherWs = "redeem-voucher?lang="
     const val PopupAdsWs = "landing-page-ads?lang="
+
+    /**
+     * Completes any path above that ends in an open parameter: [first] fills that parameter and
+     * [rest] follows in the given order. Values are expected raw, as they are encoded here. A pair
+     * whose value is null is left out, while an empty string is sent as "name=".
+     *
+     * @throws IllegalArgumentException if [endpoint] does not end in an open parameter
+     */
+    fun withQuery(endpoint: String, first: Any, vararg rest: Pair<String, Any?>): String {
+        require(endpoint.endsWith("=")) { "No open query parameter in $endpoint" }
+        return (listOf(endpoint + encode(first)) + encodePairs(rest)).joinToString("&")
+    }
+
+    private fun encodePairs(pairs: Array<out Pair<String, Any?>>): List<String> =
+        pairs.mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+     * result is a space and can become "%20".
+     */
+    private fun encode(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 }
